The review screen lets the user confirm a whole set of captured images as soon as it opens, even if only the first one has been looked at. A blurred second side can be accepted unseen. Launching code should be able to ask that confirming only becomes possible once the user has reached the last image, with a short hint on screen. Screens launched without this request must behave as today.

The click listener on fabSelect is attached in onCreate and calls onConfirmClick directly, with no condition on which page the pager shows. With two images in the list, the user can tap confirm while the first one is on screen and never see the second. Since the purpose of this screen is to review images before accepting them, I want the launching code to be able to demand that the user gets to the end first.

I make this an opt-in boolean extra that defaults to false, next to the existing keys in the companion object. Two camera screens, OkayCamDoc and OkayCamSelfie, start this activity, and neither can be passing a key that does not exist yet, so both keep the immediate confirm button. Turning the behaviour on for everybody would change their flow without their asking. Checking the page inside onConfirmClick and refusing the tap is another option, but a button that is visible and does nothing is worse than one that appears when it can be used. I also show a short toast, because a missing button without an explanation would be confusing.

The new condition belongs in an else branch of the block that shows the statusCheck toast. That block handles images with a quality message, and reaching the last page must not bring back confirmation there. As an else branch, the page callback is never registered when a status message is handled, so it cannot call fabSelect.show() in that case. The pager to watch depends on previewConfig: viewPagerDoc when there is one, viewPager otherwise.

I take the last page from the adapter's itemCount, so the rule follows what the pager really displays. Take two pages, the extra set to true and no status message. Today a tap on page 0 confirms at once. With the new code lastPage is 1, the button is hidden on page 0, and selecting page 1 shows it. It then stays available if the user swipes back, because nothing hides it again. With one page lastPage is 0, the helper returns early, and the button is left alone with no toast. I keep the callback registered after the last page is reached, since ViewPager2 does not tolerate its callback list changing during a dispatch, and a repeated show() is harmless.

If the activity is recreated, the button is hidden again until the last page is selected. ViewPager2 should report its restored page, so a user who was on the last image gets the button back, while one who had swiped back has to swipe forward again. I accept that for a small option. Tests should pin down that confirm is available at once without the extra, hidden on page 0 of two with it, shown after page 1 and still shown back on page 0, untouched for a single image, and not brought back when a status message is handled.

@@ -227,6 +227,10 @@
 				Toast.LENGTH_SHORT
 			).show()
 		}
+		// Only without a status message, so that paging can never bring back a blocked button.
+		else if (intent?.getBooleanExtra(EXTRA_CONFIRM_AFTER_LAST_IMAGE, false) == true) {
+			confirmAfterLastPage(if (previewConfig != null) viewPagerDoc else viewPager)
+		}
 
 		fabSelect.setOnClickListener {
 			onConfirmClick(it)
@@ -239,6 +243,29 @@
 		imgBack.setOnClickListener {
 			onBackClick(it)
 		}
+	}
+
+	/**
+	 * Hides the confirm button until the pager reaches its last page. With fewer than two pages
+	 * there is nothing to swipe to, so the button is left as it is.
+	 */
+	private fun confirmAfterLastPage(pager: ViewPager2) {
+		val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+		if (lastPage < 1) {
+			return
+		}
+
+		fabSelect.hide()
+		showToast("Swipe to the last image to confirm")
+
+		// Stays registered after the last page; showing a visible button again does nothing.
+		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				if (position == lastPage) {
+					fabSelect.show()
+				}
+			}
+		})
 	}
 
 	// Pads the view so its content stays clear of the system bars
@@ -285,5 +312,7 @@
 		const val EXTRA_PREVIEW_CONFIG = "EXTRA_PREVIEW_CONFIG"
 		const val EXTRA_SHOW_PREVIEW_INSTRUCTION = "EXTRA_SHOW_PREVIEW_INSTRUCTION"
 		const val EXTRA_STATUS_CHECK = "EXTRA_STATUS_CHECK"
+		// Optional boolean: confirm only becomes available once the last image was reached
+		const val EXTRA_CONFIRM_AFTER_LAST_IMAGE = "EXTRA_CONFIRM_AFTER_LAST_IMAGE"
 	}
 }
